An access point entry knows its channel only as a bare number. Someone choosing a network cannot tell from the entry whether it works at 2.4 GHz or 5 GHz, or how crowded its part of the spectrum is, although both affect the choice. Each screen would have to work this out itself. An entry should report its band with a displayable name, its centre frequency, whether it overlaps another entry, and how many entries of a scan it overlaps. Unrecognised channel numbers must count as unknown, not fail. Everything entries report today stays unchanged.

The entry keeps the channel as a plain int. The constructor takes it, setChannel replaces it, and getChannel hands it back untouched. That number is the only thing the entry says about where the radio works, and it means little to most people. A row with channel 6 and a row with channel 44 differ in a way that matters a great deal, yet the entry offers nothing more than 6 and 44.

The channel number already carries enough to answer the useful questions. In the 2.4 GHz plan, channels 1 to 13 sit 5 MHz apart, counted from 2407 MHz, with channel 14 set apart at 2484 MHz. In the 5 GHz plan the centre is 5000 MHz plus five times the channel number. So what is missing is an interpretation, and the natural home for it is the class that owns the number, so that no two screens can disagree about it.

I want to derive band and frequency on every read and not store them. Stored copies would have to be set in the constructor and again in setChannel, and any later path that forgets one of them would leave an entry whose band contradicts its channel. The arithmetic is tiny, so recomputing costs nothing worth mentioning. It also means the serialized fields stay as they are, with no second copy of the same fact travelling along.

For the band I prefer a nested enum to an int code or a bare string. A caller that sorts or filters wants something to compare, while a row wants something to print, and an enum with a label serves both. Each constant also holds its channel range, the frequency the count starts from and the width used for overlap. That keeps the facts of a band on one line instead of spreading them over several conditionals, and forChannel becomes a simple range search over the constants.

Numbers outside both ranges need a defined answer. A zero from an incomplete scan, a negative number, or something like 20 or 200 gives UNKNOWN, an empty label and a frequency of 0. I do not want an exception there, because the constructor and setChannel accept any int at present and should go on doing so. I also do not want to guess the nearest band, since a wrong label is worse than none.

The 5 GHz range runs from 36 to 177 without checking that each number is one actually assigned to a channel. Some devices report the centre of a wider block, such as 42 or 155, and those are legitimate centre numbers that the same formula handles. Rejecting them would make perfectly good access points unknown. The price is that an unassigned number such as 80 is accepted as 5 GHz, which seems harmless for a value that comes from a scan.

There is one real limit. The 6 GHz plan starts its numbering again at low values, so a channel number alone cannot separate it from 2.4 GHz. The entry has only the number to go on here, so a 6 GHz access point on channel 5 would be taken for 2.4 GHz. Whether the scan source ever reports such networks still has to be checked. I state the assumption in the comment on getBand so that nobody takes the answer for more than it is.

Overlap is where the frequency pays off. Comparing channel numbers for equality would miss the usual trouble in the 2.4 GHz band, where neighbouring channels interfere with each other. I compare the distance between centres with a nominal signal width instead: 22 MHz for 2.4 GHz and 20 MHz for 5 GHz. The comparison is strict, so two signals whose edges only touch do not count as overlapping.

The two widths differ for a reason. With 22 MHz, channels 1 and 5, which are 20 MHz apart, still overlap, while 1 and 6 at 25 MHz do not, and this matches the common advice to use 1, 6 and 11. With 22 MHz at 5 GHz, the adjacent channels 36 and 40 would be declared overlapping, although they are laid out side by side at exactly 20 MHz. Wider operating modes are not considered, because a channel number does not reveal them, so the result is an estimate on the low side.

Some concrete values help. Take an entry on channel 4. Today getChannel gives 4 and that is all. With the new methods it still gives 4, getBand gives GHZ_2_4 with the label "2.4 GHz", and getFrequencyMhz gives 2407 plus 20, which is 2427. An entry on channel 44 likewise keeps its 44 and also reports "5 GHz" and 5220. An entry on channel 0 reports UNKNOWN and 0.

Now put that channel 4 entry in a scan with others on channels 1, 6 and 36. The first two have centres at 2412 and 2437, so the distances are 15 and 10 MHz, both below 22, and both overlap. The one on 36 is in another band and is ruled out before any distance is taken. countOverlapping therefore gives 2, even when the collection contains the channel 4 entry itself, because that one is skipped.

The skip goes by object identity. That suits a caller that passes the list the entry came from, which is probably the normal case. An entry that has been serialized and read back is a different object and would count its former self as a neighbour. I considered comparing the BSSID, but it can be changed through its setter and may be missing, so I keep identity and say so in the comment. Several networks broadcast by one radio are counted one by one, which is honest as a count of entries.

Two things around the code need attention. The opening comment says that getters return the stored value except for the SSID, and that stops being true once band and frequency are worked out, so it has to be mended. The class is also Serializable, and new public members alter the default serial version unless one is declared. The entries are probably only passed between screens of one running build, but whether any are kept on disk across updates should be checked before release.

A test should pin the edges of the ranges: 0, 1, 14, 15, 35, 36, 177 and 178. It should check 2472 for channel 13 and 2484 for channel 14, since that jump is the one irregularity. For overlap I would fix the pairs 1 and 5, 1 and 6, 36 and 40, and two entries on the same unknown channel, which must give false. A last case should call setChannel with a number from the other band and confirm that band and frequency follow at once.

@@ -1,17 +1,67 @@
 /*
  * Holds one access point entry: link state, connection type, SSID, BSSID, signal values, channel,
  * security mode, encryption algorithm, password and a selection flag. The constructor sets every
- * field, and setters can change them later. Getters return the stored value, except for the SSID.
+ * field, and setters can change them later. Getters return the stored value, except for the SSID,
+ * the band and the frequency.
  * The SSID is stored as Base64 text and decoded on each read, so the constructor and setSsid must
  * be given the encoded form.
+ * The band and the frequency are worked out from the channel on each read. They also tell which
+ * other entries the access point overlaps with.
  */
 package com.quarinor.zlapp.models.wifi;
 
 import com.quarinor.zlapp.utils.Base64Codec;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ExpandableApModel implements Serializable {
+
+  private static final int CHANNEL_SPACING_MHZ = 5;
+  // Channel 14 does not follow the regular spacing of the 2.4 GHz band.
+  private static final int CHANNEL_14 = 14;
+  private static final int CHANNEL_14_FREQUENCY_MHZ = 2484;
+
+  /**
+   * Radio band of an access point, with its channel range, the frequency its channels are counted
+   * from and the nominal width of one signal.
+   */
+  public enum Band {
+    GHZ_2_4("2.4 GHz", 1, 14, 2407, 22),
+    GHZ_5("5 GHz", 36, 177, 5000, 20),
+    UNKNOWN("", 0, 0, 0, 0);
+
+    private final String label;
+    private final int firstChannel;
+    private final int lastChannel;
+    private final int baseFrequencyMhz;
+    private final int signalWidthMhz;
+
+    Band(String label, int firstChannel, int lastChannel, int baseFrequencyMhz,
+        int signalWidthMhz) {
+      this.label = label;
+      this.firstChannel = firstChannel;
+      this.lastChannel = lastChannel;
+      this.baseFrequencyMhz = baseFrequencyMhz;
+      this.signalWidthMhz = signalWidthMhz;
+    }
+
+    /**
+     * Returns the name to display, which is empty for UNKNOWN.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    private static Band forChannel(int channel) {
+      for (Band band : values()) {
+        if (channel >= band.firstChannel && channel <= band.lastChannel) {
+          return band;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   private int connected;
   private String connType;
@@ -25,6 +75,7 @@
   private String password;
   private boolean isSelected = false;
 
+  // Any channel number is accepted; one outside the known ranges only makes the band UNKNOWN.
   public ExpandableApModel(int connected, String connType, String ssid, String bssid,
       int rssiPercent, int channel, String securityMode, String encryptAlgo, int signalLevel,
       String password, boolean isSelected) {
@@ -77,6 +128,9 @@
     this.rssiPercent = rssiPercent;
   }
 
+  /**
+   * Changes the channel, and with it the band and the frequency.
+   */
   public void setChannel(int channel) {
     this.channel = channel;
   }
@@ -130,6 +184,28 @@
     return channel;
   }
 
+  /**
+   * Returns the band the channel number belongs to. Low numbers are taken as 2.4 GHz, because the
+   * number alone cannot tell them from 6 GHz channels.
+   */
+  public Band getBand() {
+    return Band.forChannel(channel);
+  }
+
+  /**
+   * Returns the centre frequency of the channel in MHz, or 0 if the band is unknown.
+   */
+  public int getFrequencyMhz() {
+    Band band = getBand();
+    if (band == Band.UNKNOWN) {
+      return 0;
+    }
+    if (channel == CHANNEL_14) {
+      return CHANNEL_14_FREQUENCY_MHZ;
+    }
+    return band.baseFrequencyMhz + channel * CHANNEL_SPACING_MHZ;
+  }
+
   public String getSecurityMode() {
     return securityMode;
   }
@@ -138,6 +214,33 @@
     return encryptAlgo;
   }
 
+  /**
+   * Tells whether the signals of both entries overlap, assuming the nominal width of the band.
+   * Entries with an unknown band never overlap.
+   */
+  public boolean overlaps(ExpandableApModel other) {
+    Band band = getBand();
+    if (band == Band.UNKNOWN || band != other.getBand()) {
+      return false;
+    }
+    int distanceMhz = Math.abs(getFrequencyMhz() - other.getFrequencyMhz());
+    return distanceMhz < band.signalWidthMhz;
+  }
+
+  /**
+   * Counts the entries that overlap with this one. This very object is skipped if it is among
+   * them, but a copy of it is counted.
+   */
+  public int countOverlapping(Collection<ExpandableApModel> entries) {
+    int count = 0;
+    for (ExpandableApModel entry : entries) {
+      if (entry != this && overlaps(entry)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
